The game canvas's frame loop wastes work in two places. While the canvas is paused (at start-up before it is shown, after hideNotify, or after pause), the run loop keeps going round without sleeping, burning CPU and battery for nothing. And on devices that use the image back buffer, every frame asks the buffer for a brand-new Graphics object, which creates garbage at frame rate. The loop should sit idle while paused and wake promptly on resume, showNotify or stop. Frames should reuse one buffer context without changing what scenes draw.

The run method is the canvas's game loop. It tests `running`, and inside that it tests `!paused`. When `paused` is false it repaints, waits for the paint with serviceRepaints, measures the time and sleeps for what is left of `frameDelayMs`. When `paused` is true, the body of the `if` is skipped and the `while` comes straight back to the top. The paused state therefore has no sleep and no wait of any kind. The thread spins on two volatile reads for as long as the canvas stays paused. `paused` starts out as true, so this happens from construction until the first showNotify. It happens again every time the canvas is hidden, for example by a phone call or a system dialog, and after pause() is called. The case that should cost the least is the one that keeps a CPU core busy. On a handset this drains the battery and takes time away from whatever has covered the canvas.

The fix is to make the paused branch block. I add a private lock object. When run sees `paused`, it synchronizes on that lock and calls wait inside a `while (paused && running)` loop. The code that clears the flag has to wake it. resume and showNotify set `paused = false` and stop sets `running = false`, each inside the lock, followed by notifyAll. The loop keeps re-checking the flag after every wakeup. That covers spurious wakeups and an InterruptedException, which I swallow just as the existing catch swallows everything. Because the setters change the flag while holding the lock, there is no lost-wakeup gap. Either the waiter sees the new value before it waits, or the notify reaches it after it has released the lock inside wait.

stop needs particular care. Portal calls gameCanvas.pause() and then gameCanvas.stop() when it shuts down. Today the loop exits because the spinning thread notices `running` turn false on its next pass. Once the loop blocks while paused, stop must notify as well, or the thread would stay parked forever. That is why the wait condition includes `running`, and why stop goes through the lock. pause and hideNotify only set `paused` to true, so nothing needs waking there, and I leave them as they are. A true value set from outside the lock is simply seen on the next pass. After the wait, the code continues back to the `while (running)` test, so a stop that arrives during a pause ends the loop without painting another frame.

I looked at the obvious alternative: put a short Thread.sleep in the paused branch. It is simpler, but it still wakes the thread many times a second for nothing, and it adds up to one sleep interval of delay before a resumed canvas draws again. wait/notifyAll costs nothing while paused and reacts at once. No lock is held across repaint or serviceRepaints. The UI thread takes the lock only for the short flag flip in showNotify, resume or stop. So the UI thread and the loop cannot deadlock on it.

The second cost is in paint. When `backBuffer` exists, every frame runs `graphics = backBuffer.getGraphics()`. With `frameDelayMs` at 100, that is ten Graphics objects a second that become garbage right away, or 600 a minute, on a VM where collection pauses show up as dropped frames. The buffer is a single fixed 240x320 mutable image made in the constructor, so its context can be fetched once there and reused.

Reuse has one real risk. A fresh context from getGraphics always starts with translation at the origin, a clip covering the whole image, colour black, the default font and a solid stroke. A scene's paint may change any of these and not restore it. Today that mistake disappears on the next frame. With a shared context, the changed state would leak into the next frame. So paint resets exactly those properties before handing the context to the scene. It calls translate with the negated current translate values, sets the clip to the image's full width and height, sets colour 0, sets Font.getDefaultFont() and sets Graphics.SOLID. These are plain MIDP Graphics calls and cost far less than building a new context. Each frame then starts in the same state it gets today.

Take an example. Suppose a scene leaves a translate of (10, 20) and a clip of (0, 0, 50, 50) at the end of its paint. At present the next frame gets a new context at (0, 0) with a 240x320 clip. With the new lines, the same context gets translate(-10, -20), which returns it to the origin, and setClip(0, 0, 240, 320). The scene sees what it sees today, with no allocation. A second example is a canvas that is paused for two seconds. Today the loop makes an unbounded number of empty passes. With the new lines it makes a single wait and then one repaint after showNotify.

The constructor also needs attention. It catches any exception from creating the buffer and leaves `backBuffer` null. Now that getGraphics is also called there, the catch clears both fields. That keeps the pairing paint relies on: either both the buffer and its context exist, or neither does and paint draws straight into `g`. The fallback path, now keyed on `bufferGraphics`, and the mode 1 and mode 2 copies at the end of paint, which still test `backBuffer`, behave as before.

The existing comments need mending. The comment above the paint branch says graphics is fetched again every frame. The comment above the loop says paused iterations merely draw nothing. The comment over pause, resume and stop says they only flip volatile flags. The constructor comment talks only about a failed creation leaving `backBuffer` null. Each of these becomes false, so I reword them to describe the reused context, the waiting loop and the wakeup.

Callers see no difference in the API. pause, resume, stop, switchScene, clearCache and the static cache, soundManager and errorLog fields keep their names and meaning. The key and pointer handlers still read `paused` directly and are untouched. The new fields are private.

A test should pin down three things. First, a run thread started on a paused canvas must terminate soon after stop() is called, which shows that stop wakes the waiter. Second, after resume() the loop must reach a repaint. Third, in buffer mode, a scene that leaves a translate, a clip or a colour set must not affect what the next frame's scene receives. That can be checked by recording getTranslateX, getClipWidth and getColor at the start of a scene's paint over two frames.

I left clearCache alone. It runs on scene switches rather than every frame. Its monitor-holding purge is not what makes the loop expensive, and changing it would not serve this goal.

@@ -48,6 +48,16 @@
     private Graphics graphics = null;
 
     /**
+     * backbuffer的图形上下文，构造时获取一次，每帧复用
+     */
+    private Graphics bufferGraphics = null;
+
+    /**
+     * 暂停时游戏循环在此对象上等待，恢复或停止时唤醒
+     */
+    private final Object pauseLock = new Object();
+
+    /**
      * 0   -   画布自带双缓冲
      * 1   -   使用MIDP图像作为缓冲
      * 2   -   使用DirectGraphics旋转绘制缓冲图像
@@ -112,10 +122,14 @@
         
         if (bufferMode > 0) {
             try {
-                // A failed creation is swallowed and leaves backBuffer null, so paint falls back
-                // to drawing directly with the canvas graphics.
+                // A failed creation is swallowed and leaves backBuffer and bufferGraphics null, so
+                // paint falls back to drawing directly with the canvas graphics. The buffer's
+                // graphics is fetched here once and reused by every frame.
                 backBuffer = Image.createImage(240, 320);
+                bufferGraphics = backBuffer.getGraphics();
             } catch (Exception e) {
+                backBuffer = null;
+                bufferGraphics = null;
             }
         }
     }
@@ -125,11 +139,18 @@
      * @param g Graphics  图形上下文
      */
     protected final void paint(Graphics g) {        
-        // graphics is fetched again every frame; with a back buffer, all scene drawing goes
+        // With a back buffer, the graphics fetched once in the constructor is reused; its state
+        // is reset so every frame starts like a freshly fetched context, all scene drawing goes
         // off-screen and is copied by the switch below.
-        if (null != backBuffer) {
-            graphics = backBuffer.getGraphics();
-        } else if (null == backBuffer) {
+        if (null != bufferGraphics) {
+            bufferGraphics.translate(-bufferGraphics.getTranslateX(),
+                    -bufferGraphics.getTranslateY());
+            bufferGraphics.setClip(0, 0, backBuffer.getWidth(), backBuffer.getHeight());
+            bufferGraphics.setColor(0);
+            bufferGraphics.setFont(Font.getDefaultFont());
+            bufferGraphics.setStrokeStyle(Graphics.SOLID);
+            graphics = bufferGraphics;
+        } else {
             graphics = g;
         }
 
@@ -178,9 +199,20 @@
         long beginT = 0, endT = 0;
         int timeTook = 0;
 
-        // The loop ends only after stop clears running; while paused, iterations draw nothing
-        // until resume or showNotify clears the flag.
+        // The loop ends only after stop clears running; while paused, the thread waits on
+        // pauseLock instead of spinning, until resume, showNotify or stop wakes it.
         while (running) {
+            if (paused) {
+                synchronized (pauseLock) {
+                    while (paused && running) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                continue;
+            }
             if (!paused) {
                 try {
                     // paint the current frames
@@ -292,19 +324,26 @@
     }
 
     /**
-     * pause, resume and stop only flip volatile flags read by run and the input handlers; nothing
-     * in this class sets running back to true, so a stopped loop does not restart.
+     * pause, resume and stop flip volatile flags read by run and the input handlers; resume and
+     * stop also wake a loop waiting while paused. Nothing in this class sets running back to
+     * true, so a stopped loop does not restart.
      */
     protected final void pause() {
         paused = true;
     }
 
     protected final void resume() {
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     protected final void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
@@ -322,7 +361,10 @@
 
     protected final void showNotify() {
         super.showNotify();
-        paused = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         if (null != soundManager && Config.soundOn) {
             soundManager.play();
         }
